Notices can only be marked read one at a time: each call takes a single row and a single notice id. A user who wants to clear several unread notices in a group has no direct way to do it. Let a screen mark a chosen set of notices in one group as read in one go. Each row should update as its own notice succeeds, and one failing request must not stop the rest.

Today readNotice takes one position, one groupType and one noticeId, and makes one queryCompanyList call with TYPE_READ. A screen that wants to clear several rows has to loop over it. That starts an independent request per notice, all more or less at once, and any connection failure is probably reported once per row. The need is for one operation that covers a set of notices in a group and still tells the view which rows have really become read.

The server call I can rely on takes a single notice id, so I do not invent a bulk request. I build one such call per notice and run them one after another. The input is a map from row position to notice id. Two parallel arrays would also work, but they can differ in length or slip out of step, while a map keeps each pair together and allows only one id per row. The calls are prepared on the caller's thread, as in readNotice, so mModel is not touched later from the io thread, when the screen may already be closing.

Failure handling is the delicate part. A plain concat stops at the first exception, so I use concatDelayError, which runs every request and delivers the error at the end. That alone is not enough: observeOn by default lets an error overtake results still waiting for the main thread, which could lose rows the server has already marked. I therefore ask observeOn to delay errors as well. An answer that arrives but is not successful is filtered out, so its row stays unread without a message. If several requests throw, the handler receives one CompositeException, and it still has to be checked that the app's error listener words that sensibly.

Take group 5 with positions 0, 1 and 2 holding ids 11, 12 and 13, where the request for 12 throws. Under the present code a screen needs three readNotice calls, each on its own. Under the new code one call sends 11, then 12, then 13, the view gets read(0) and read(2), and then errorHandler gets the one exception. With an empty map nothing is sent and the view is not called.

Nothing that exists changes its signature, and the factory still builds the presenter from a model and a view as before. Positions are fixed when the call is made, so if the list is reloaded while requests are running, a row number could point at another notice; the caller should probably avoid that. A test should pin down that all ids go out with the read type and the right group, that successful rows around a failing one are still reported, that an unsuccessful answer reports no row, and that the error arrives once, after the last row. The opening file comment speaks of marking one notice read, so it needs to mention several.

@@ -1,5 +1,5 @@
 /*
- * Loads one group's notices page by page, deletes a notice and marks one read, for a NoticeView
+ * Loads one group's notices page by page, deletes a notice and marks one or several read, for a NoticeView
  * through CompanyApi. Each request runs on the io scheduler, answers on the Android main thread,
  * is tied to the view's lifecycle and reports errors through the injected errorHandler. The list
  * callback always gets a list or null, so the view can end its refresh; delete and read answer
@@ -19,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import app.helper.JsonUtils;
 import app.mvp.contract.CompanyApi;
 import app.mvp.contract.NoticeView;
 import cache.ImageLoader2;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -111,6 +114,34 @@
                 });
     }
 
+    /**
+     * 批量标记同一分组的消息已读；逐条请求，每成功一条更新一行
+     *
+     * @param noticeIds 列表位置 -> 消息ID
+     */
+    public void readNotices(int groupType, Map<Integer, Integer> noticeIds) {
+        List<Observable<Integer>> requests = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : noticeIds.entrySet()) {
+            Integer position = entry.getKey();
+            // An unsuccessful answer yields no position, so its row stays unread.
+            requests.add(mModel.queryCompanyList(entry.getValue(), groupType, TYPE_READ)
+                    .filter(baseJson -> baseJson.isSuccess())
+                    .map(baseJson -> position));
+        }
+        // Errors are held back in both steps, so one failed request neither stops the remaining
+        // ones nor overtakes rows still waiting for the main thread.
+        Observable.concatDelayError(requests)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Integer>(errorHandler) {
+                    @Override
+                    public void onNext(Integer position) {
+                        mRootView.read(position);
+                    }
+                });
+    }
+
     /** 标记消息已读 */
     public void readNotice(int position, int groupType, int noticeId) {
         mModel.queryCompanyList(noticeId, groupType, TYPE_READ)
